The video grid in the task details screen can show stale content in recycled cells. When the list is empty in editable mode, the only cell is the add cell, but it is never reset. A view that last showed a video can keep its thumbnail, play overlay and description, with the add icon hidden. A record without a file path, or with an unknown file type, also keeps whatever the recycled view showed before. Each cell should show only what its own record, or the add slot, calls for, however the view was used before.

The adapter draws every cell from one recycled layout with four visual parts. iv_add_image holds the thumbnail loaded through Glide. iv_image_view is the video overlay. imageView is the add icon bound from R.id.iv_add. tv_video_desc holds the description. getView only inflates when convertView is null. Otherwise it reuses a view whose parts are still in the state the last binding left them. The comment at the top of getView says each branch sets the state it depends on, but two paths do not.

The first path is the empty list. The whole binding block is guarded by multiMediaTableList being non-null and non-empty. In editable mode getCount returns size plus one, so an empty list still produces one cell at position 0: the add cell. That cell skips the guarded block entirely. Nothing makes the add icon visible, clears the thumbnail or hides the overlay. The only reset code for the add cell sits inside the non-empty branch, so it only runs when at least one record exists.

The second path is inside setMediaInfo. Its own documentation admits that an empty file path "leaves the cell as it was". A non-empty path only partly resets things. With a description present, imageView is touched only by types "1" and "2". With a fileType that is empty or not "1" or "2", no Glide call is made and iv_image_view keeps its old visibility. So a record cell can inherit the previous record's picture and overlay, or even the add icon from an add cell it was before.

Here is a concrete case under the present lines. The grid shows one video record A with description "门口" and the add cell. The user deletes A. The handler later posts DeleteMediaEvent("2"), and the owning screen probably reloads the list and notifies the adapter. The list is now empty and getCount is 1. The GridView probably hands back A's old view as convertView for position 0. The guarded block is skipped, so the cell still shows A's thumbnail, the overlay is VISIBLE, and the text "门口" is visible. The add icon stays GONE because the type "2" binding hid it. The delete icon becomes INVISIBLE, and a tap posts TaskInfoMediaMode("2"). The user sees what looks like a deleted video that opens the add flow. Under the new lines the same call resets the cell. The thumbnail request is cleared, the overlay and description are hidden with the text emptied, and the add icon becomes VISIBLE.

A second case: a view last bound to video record B is reused for record C. C has a file path, a description and fileType "3". Today the description is shown, but B's thumbnail and overlay remain, so C looks like B. With the fix, C's binding starts from a blank cell. The description is shown, and the thumbnail, overlay and add icon stay cleared, because "3" matches no case.

I want one rule: every binding first returns the cell to a known blank state, then applies only what the current record or slot calls for. So I give the adapter a private helper. It clears the Glide request on iv_add_image and hides iv_image_view, imageView and tv_video_desc, emptying its text. setMediaInfo calls it right after reading the record. A second small helper calls the blank reset and then shows the add icon. It replaces the inline reset in the editable add-cell branch, and it also runs in a new else-if for the empty list in editable mode. Having the add cell's state in one place means the two add-cell paths cannot drift apart again.

I prefer resetting up front over adding missing else branches to each condition in setMediaInfo. The nested conditions on file path, description and fileType have several unhandled combinations. Patching each one would spread the same four statements across the method and still leave room for a missed case. A reset first makes the later code purely additive. The existing branches only turn on what they need. The description-empty branch now only sets imageView VISIBLE, because the description is already hidden and empty. Cases "1" and "2" keep their own visibility calls; case "1" hiding iv_image_view is now redundant but harmless.

The documented outcomes that already exist stay the same. An empty description with an unmatched or empty fileType still shows the add icon. Type "1" still hides the overlay and loads the file path. Type "2" still shows the overlay and loads the thumbnail path. Only the cases that used to inherit old state now get a defined result. Calling Glide's clear before a load in the same binding is safe. The following load simply starts a new request on the same target, with the placeholder colour from options.

Listeners need the same treatment. In editable mode the delete icon's listener is replaced whenever a record is bound. On the add cell, or in read-only mode, the old listener from a previous record binding stays on iv_delete_pic. The icon is INVISIBLE in those cells, so it normally gets no taps. Still, a listener that would delete a record the cell no longer shows should not survive. I clear it with setOnClickListener(null) on the add cell, on the empty-list add cell and on read-only record cells. The visibility block after binding keeps its current rules unchanged.

Nothing changes for callers. The constructor signature is the same. The task details service builds the adapter with an event id and either true or a canEdit value, and both uses compile and behave as before. getCount, getItem, the click handling on rl_pic, the delete flow through MultiMediaTableDao, the bubbles, the delay in sleepTime and the events posted all stay as they are.

There are edge cases. A read-only adapter with an empty list has a count of zero, so getView is never called and the new else-if is guarded by flag for that reason. A null list would already fail in getCount, and this task leaves that alone. A record with an empty file path now shows a blank placeholder cell with no overlay, no add icon and no description. That is a change from showing whatever was there, and it is what the task asks for. In editable mode its delete icon still works.

Some comments become false and need mending. The top-of-getView comment should say that every path, including the add cell of an empty list, resets the whole cell. The comment above the guard should say the empty list is handled by the editable-mode add-cell path. The setMediaInfo documentation must stop claiming that an empty file path leaves the cell untouched, and should describe the blank starting state.

A test should pin down a few things. Bind position 0 with an empty list in editable mode, passing a view previously bound to a type "2" record. The add icon should be VISIBLE, the overlay GONE and the description GONE with empty text. Bind a record with an empty file path into a view previously bound to a video. Its overlay and add icon should be GONE and it should show no thumbnail. Bind a record with a description and fileType "3". Only the description should be visible. Binding types "1" and "2" on fresh views should still match today's result.

@@ -103,8 +103,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycled cells carry over earlier visibility, text and listeners, which is why each
-        // branch below sets the state it depends on.
+        // Recycled cells carry over earlier visibility, text, images and listeners, so every path
+        // below, the add cell of an empty list included, resets the whole cell before binding.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_task_video, null);
         }
@@ -115,7 +115,7 @@
         TextView tv_video_desc = AbViewHolder.get(convertView, R.id.tv_multi_media_desc);
         ImageView iv_delete_pic = AbViewHolder.get(convertView, R.id.iv_delete_pic);
         // An empty list binds no record; in editable mode that leaves just the add cell at
-        // position 0.
+        // position 0, which the else-if after this block resets like any other add cell.
         if (multiMediaTableList != null && multiMediaTableList.size() > 0) {
             if (flag) {
                 // Equivalent to position < size, so this branch handles real records and skips the
@@ -136,15 +136,21 @@
                     });
                 } else {
                     // The add cell has no record, so a description, image and video overlay left
-                    // over from an earlier record binding are cleared.
-                    tv_video_desc.setVisibility(View.GONE);
-                    Glide.with(mContext).clear(iv_add_image);
-                    iv_image_view.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
+                    // over from an earlier record binding are cleared, and the delete listener of
+                    // that record is dropped.
+                    resetAddCell(iv_add_image, iv_image_view, tv_video_desc, imageView);
+                    iv_delete_pic.setOnClickListener(null);
                 }
             } else {
                 setMediaInfo(position, iv_add_image, iv_image_view, tv_video_desc, imageView);
-            }
+                // Read-only cells never delete, so no listener from an earlier binding may stay.
+                iv_delete_pic.setOnClickListener(null);
+            }
+        } else if (flag) {
+            // With no records the only cell is the add cell at position 0; a recycled view may
+            // still hold the thumbnail, overlay and description of a record deleted meanwhile.
+            resetAddCell(iv_add_image, iv_image_view, tv_video_desc, imageView);
+            iv_delete_pic.setOnClickListener(null);
         }
         // Record cells in editable mode show the delete icon; the add cell and read-only cells
         // hide it with INVISIBLE, which keeps its space.
@@ -183,21 +189,23 @@
     }
 
     /**
-     * Binds the record at position and returns it for the delete listener. An empty file path
-     * leaves the cell as it was. An empty description hides the text and shows imageView, which
-     * types "1" and "2" hide again, so it stays visible only when fileType is empty or unmatched.
-     * Type "1" loads the file path, and type "2" shows iv_image_view and loads the thumbnail path
-     * instead.
+     * Binds the record at position and returns it for the delete listener. Every binding starts
+     * from a blank cell: the thumbnail request is cleared and the description, iv_image_view and
+     * imageView are hidden, so nothing of the record a recycled cell showed before stays behind.
+     * An empty file path leaves that blank cell. An empty description keeps the text hidden and
+     * shows imageView, which types "1" and "2" hide again, so it stays visible only when fileType
+     * is empty or unmatched. Type "1" loads the file path, and type "2" shows iv_image_view and
+     * loads the thumbnail path instead.
      */
     private MultiMediaTable setMediaInfo(int position, ImageView iv_add_image, ImageView iv_image_view, TextView tv_video_desc, ImageView imageView) {
         MultiMediaTable multiMediaTable = multiMediaTableList.get(position);
+        clearCell(iv_add_image, iv_image_view, tv_video_desc, imageView);
         if (StringUtils.isNotEmpty(multiMediaTable.getFilePath())) {
             if (StringUtils.isNotEmpty(multiMediaTable.getDesc())) {
                 tv_video_desc.setVisibility(View.VISIBLE);
                 tv_video_desc.setText(multiMediaTable.getDesc());
             } else {
-                tv_video_desc.setVisibility(View.GONE);
-                tv_video_desc.setText("");
+                // The description is already hidden and empty from clearCell.
                 imageView.setVisibility(View.VISIBLE);
             }
             String fileType = multiMediaTable.getFileType();
@@ -226,6 +234,27 @@
 
     }
 
+    /**
+     * Puts a cell back to the blank state every binding starts from: no thumbnail request, no
+     * video overlay, no add icon and no description text.
+     */
+    private void clearCell(ImageView iv_add_image, ImageView iv_image_view, TextView tv_video_desc, ImageView imageView) {
+        Glide.with(mContext).clear(iv_add_image);
+        iv_image_view.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        tv_video_desc.setVisibility(View.GONE);
+        tv_video_desc.setText("");
+    }
+
+    /**
+     * Shows the add cell of editable mode: a blank cell with only the add icon visible, whatever
+     * record the recycled view was bound to before.
+     */
+    private void resetAddCell(ImageView iv_add_image, ImageView iv_image_view, TextView tv_video_desc, ImageView imageView) {
+        clearCell(iv_add_image, iv_image_view, tv_video_desc, imageView);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     private class MyHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
